Make the message popup menu keep control of the dialogs it opens. Today the clear-history hint and the block confirmation are shown and then forgotten. They can outlive the message view they act on, and a further action stacks another dialog on top. A slow answer to an earlier menu click also still opens its dialog after the user has picked something else.

Only the latest click should have an effect. A new action should replace a hint or block dialog that is still open, and both should close unanswered when the message view is destroyed. Button behaviour and texts stay as they are.

Each menu click asks the view model for a LiveData and observes it on the fragment's view lifecycle with a fresh observer. That observer turns every action it receives into a dialog. The existing comment already says that the observer lives until the view lifecycle is destroyed, so after several clicks there are several live observers, and each is as entitled to open a dialog as the newest one.

The two dialogs finished here, the hint and the block confirmation, end in a bare show call and no reference to them is kept. The observation respects the view lifecycle, but the dialogs do not. Once shown, nothing here closes them when the fragment's view goes away. The block confirmation's listener holds the fragment and its chat, so confirming it after the view is gone acts on a screen the user has left. If the activity itself is being torn down, a dialog still showing is also a leaked window.

I see three symptoms with one cause: the listener starts things and does not own them. It needs to know which click is current and which dialog is open, and it needs to tie that dialog to the view. Two small pieces of state cover the first two, and a single private function through which both dialogs are shown covers the third.

For the current click I use a counter. Each click takes the next number, and its observer compares that number with the latest one before doing anything. The alternative is to remove the previous observer from its LiveData, which means keeping both objects around and restructuring the call. The counter gives the same visible result, since an outdated observer returns immediately, and leftover observers still go away with the view as they do now. The number has to be taken before the view model is called. If the view model reuses one LiveData and sets its value during that call, an older observer would otherwise still count as current and open the dialog a second time.

Take two quick clicks, block and then report, with both answers arriving after the second click. Under the present lines "block_user" opens the confirmation and "report_user" then shows the report dialog as well, so the user faces two questions. With the counter, the first click holds 1 and the second holds 2. When "block_user" arrives, 1 differs from 2 and the observer returns, and "report_user" proceeds because 2 equals 2. Only the report dialog appears.

The second case is one LiveData that emits more than once, say "block_user" twice. The click number matches both times, so today there are two stacked confirmations and the counter alone would not help. That is why the observer also dismisses the tracked dialog before it looks at the action. The first confirmation closes, the second takes its place, and the user answers once. A null or unrecognised action closes it too, since such an action leads to the chat-clear dialog and is a new action like any other.

For the view's end I attach a lifecycle observer to the view lifecycle and dismiss on its destroy event. I choose destroy and not stop on purpose: putting the app in the background and returning should not throw away a question the user is still reading. Dismissing runs neither button's callback, so a confirmation closed this way counts as unanswered. The material dialogs library may have its own lifecycle helper, but that would probably be an extra dependency. The androidx lifecycle types are already at hand and only need two imports.

The cleanup has one trap. The platform posts the dismiss callback to the main looper and does not run it inside dismiss. When a newer dialog replaces an older one, the older one's callback therefore arrives after the newer one is already tracked. If it simply set the reference to null, the newer dialog would be lost from tracking and a third action would stack on it. The callback therefore clears the reference only if it still points to its own dialog. It also removes the lifecycle observer, so dialogs the user closes by hand do not leave observers on a view that stays open for a long time.

The block branch currently chains show onto negativeButton, and its comment explains that chaining. Since the dialog now goes through the shared function, the comment has to change as well. The header also needs to say that only the latest click counts and that the two dialogs follow the view. The report and chat-clear dialogs are shown by their own helpers, so I leave their lifetime alone and say so next to the field.

Both the counter and the tracked dialog belong to one listener instance. If the fragment builds a new listener every time it opens the menu, an answer meant for an older listener is not recognised as outdated. How the fragment creates it still has to be checked. Closing with the view does not depend on this, because each dialog carries its own lifecycle observer.

Tests should pin down four things: an answer to an earlier click opens nothing, two "block_user" actions in a row leave one confirmation showing, destroying the view closes an open dialog without calling the block listener, and stopping the view leaves the dialog open. A further case should send three actions with the looper drained between them, since that is where a careless dismiss callback would lose track. The click should still return true in every case.

@@ -4,12 +4,17 @@
  * action string it emits is mapped to a dialog: clear-history hint, block confirmation, report, or
  * chat-history clearing. Any unrecognised action, including null, falls back to the chat-clear
  * dialog. The click is reported as handled at once, before any action arrives.
+ *
+ * Only the most recent click counts: actions that arrive for an earlier one are ignored. The hint
+ * and block dialogs are replaced by the next action and close with the fragment's view.
  */
 package app.message.coroutines
 
 import android.view.MenuItem
 import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.base.core.ui.dialog.helper.ClearHintAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -20,13 +25,26 @@
 import datingsocialnetwork.onenightstand.girlboydateflirtmessenger.R
 
 class MenuItemClickListener(private val fragment: MessageFragment) : PopupMenu.OnMenuItemClickListener {
+    // Number of the most recent click; actions that belong to an earlier one are dropped.
+    private var latestClick = 0
+
+    // The hint or block dialog on screen, or null when neither is open. The report and chat-clear
+    // dialogs are shown by their own helpers and are not tracked here.
+    private var openDialog: MaterialDialog? = null
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        // Counted before the view model is asked, so that anything it emits from here on already
+        // finds the earlier clicks out of date.
+        val click = ++latestClick
         // Every click registers a new observer, which lives until the fragment's view lifecycle is
-        // destroyed.
+        // destroyed. Only the observer of the latest click still acts on what it receives.
         fragment.messageViewModel.menuItemClick(item).observe(
             fragment.viewLifecycleOwner,
             object : Observer<Any?> {
                 override fun onChanged(action: Any?) {
+                    if (click != latestClick) return
+                    // The new action takes the place of a dialog that is still open.
+                    openDialog?.dismiss()
                     when (action) {
                         "chat_clear_hint" -> {
                             // resolves the lazily injected hint dialog helper
@@ -57,7 +75,7 @@
                                 if (checkBoxHintView != null) {
                                     checkBoxHintView.text = activity.getString(R.string.do_not_show_again)
                                 }
-                                dialog.show()
+                                showWithView(dialog)
                             }
                         }
                         "block_user" -> fragment.activity?.let { activity ->
@@ -69,9 +87,9 @@
                             // ChatDialogListener is given 0 as its first argument, along with the
                             // current chat.
                             dialog.positiveButton(R.string.block_user, click = ChatDialogListener(0, activity, fragment, fragment.chat))
-                            // The cancel button has no click handler; show is chained because
-                            // negativeButton returns the dialog.
-                            dialog.negativeButton(R.string.cancel).show()
+                            // The cancel button has no click handler; it only closes the dialog.
+                            dialog.negativeButton(R.string.cancel)
+                            showWithView(dialog)
                         }
                         "report_user" -> fragment.reportDialogLazy.value.show(fragment.activity, fragment)
                         "chat_history_dialog" -> {
@@ -99,4 +117,28 @@
         // later emits.
         return true
     }
+
+    /**
+     * Shows [dialog] and tracks it as the open one. It is dismissed, without running any button
+     * callback, when the fragment's view is destroyed; a view that is merely stopped keeps it.
+     */
+    private fun showWithView(dialog: MaterialDialog) {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val closeWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        lifecycle.addObserver(closeWithView)
+        // The platform posts this callback, so a newer dialog may already be tracked when it runs.
+        // Only this dialog's own entry is cleared.
+        dialog.setOnDismissListener {
+            lifecycle.removeObserver(closeWithView)
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+        openDialog = dialog
+        dialog.show()
+    }
 }
